A pressed button gives no way for the user to back out. If the finger lands on a type 1 button and slides off before lifting, the pressed image stays on. The release is still reported as a normal release, so the screen acts as if the button was tapped. Some buttons, such as back and delete, should be able to work the way people expect: the pressed look goes away while the finger is outside, comes back if it returns, and lifting outside is not a tap. This should be opt-in, so existing screens behave as today.

Today `onTouchEvent` handles type 1 and type 3 views the same way, except for the pressed image. On ACTION_DOWN, a type 1 view with a pressed resource saves the current drawable and shows the pressed image. ACTION_MOVE events go straight to `mWpadTouchListener`. On ACTION_UP or ACTION_CANCEL the saved drawable comes back, and an ACTION_UP also starts the touch delay. Nothing checks where the finger is. The pressed image stays however far the finger moves. An ACTION_UP well outside the view reaches the listener as an ordinary ACTION_UP. The listener probably treats it as a click. There is no way to abandon a press once it has started.

I want an opt-in setter, off by default, so every existing screen keeps its current behaviour. Changing the default would silently change how every registered listener sees releases. A boolean option next to `setTouchDelayMs` fits the existing per-button options. Two new fields go beside the other gesture state: the option itself and a flag saying whether the finger is currently outside. The flag is reset on ACTION_DOWN alongside `mIgnoreGesture`.

The bounds test is a small private helper. It compares `event.getX()` and `getY()`, which are already in the view's own coordinates, against 0 and `getWidth()`/`getHeight()`. I use the real laid-out size and not `mWidth`/`mHeight`, because those are design pixels that the registration code probably scales when it adds the view. A slop margin like the framework's would be nicer, but the framework's slop-aware check isn't public API. A plain rectangle is predictable for buttons this size.

When the option is on, each ACTION_MOVE and ACTION_UP computes whether the finger is outside. If that differs from the stored flag, the flag flips. If the pressed image is being shown (`mPressedShown`), the view switches to `mImageBeforePress` when the finger leaves and back to `mPressedRes` when it returns. I keep `mPressedShown` true throughout so the existing release code still restores the saved drawable. Gating on `mPressedShown` matters. If code calls `setImageChange` in the middle of a press, that method clears `mPressedShown`, and I must not paint the old pressed image over the new one. Type 3 views, and type 1 views without a pressed image, never set `mPressedShown`. For them only the release side of the option applies.

For the release, an ACTION_UP outside the bounds is passed to the listener as a copy made with `MotionEvent.obtain(event)`, with its action set to ACTION_CANCEL and recycled afterwards. Listeners already have to handle ACTION_CANCEL, because the framework sends it whenever a parent steals the gesture. Reporting a cancel reuses a path they already have instead of adding a new callback. The touch delay is documented as starting after each reported release. A cancelled release is not a release, so the delay does not start in that case. The original event is left untouched for the framework.

Some edge cases. An ACTION_UP inside the bounds after wandering out and back is still a normal release, because the outside test is computed from the UP event itself. If the UP position differs from the last MOVE, the image may flip and then be restored on the same event, which is harmless. Gestures ignored by `mEventOff` or the touch delay return before any of this runs, so the option changes nothing for them. With the option off, the new block is skipped entirely and the listener receives the same `event` object as before.

Example: the back button built as a 110 by 110 type 1 view, laid out 110 pixels wide, with a 100 ms touch delay. The finger goes down at (50, 50), moves to (200, 50) and lifts at (200, 50). Today the pressed image stays until lift, the listener gets ACTION_UP at x = 200, and touches are blocked for 100 ms. With the option on, the MOVE to x = 200 fails `x < getWidth()` and the normal image is shown. The lift reaches the listener as ACTION_CANCEL and no delay starts. If instead the finger returns to (60, 50) before lifting, the pressed image comes back and the lift is an ordinary ACTION_UP followed by the 100 ms delay.

A test should pin down several things. With the option off, a release outside is still delivered as ACTION_UP. With it on, the delivered action is ACTION_CANCEL and `mTouchBlockedUntil` stays unchanged. The drawable alternates between the pressed and normal image across exits and re-entries. The drawable is left alone when `setImageChange` ran during the press. The class comment gains a sentence about the option.

@@ -12,7 +12,8 @@
  * button: it shows its pressed image while pressed, and reports and consumes every touch. Type 3
  * is a touch area whose image the code sets itself: it reports and consumes touches but keeps its
  * image. Resource id 0 means no image. Touches are reported to whoever registered the view
- * (WpadActivity or WpadScreen ViewRegistration).
+ * (WpadActivity or WpadScreen ViewRegistration). A view can be set to treat a release outside its
+ * bounds as a cancel (setCancelOnMoveOut).
  */
 public class WpadImageView extends ImageView {
 	private final int mType;
@@ -33,6 +34,8 @@
 	private boolean mIgnoreGesture = false;
 	private boolean mPressedShown = false;
 	private Drawable mImageBeforePress = null;
+	private boolean mCancelOnMoveOut = false;
+	private boolean mPointerOutside = false;
 
 	/** Set by ViewRegistration; receives the touches of type 1 and 3. */
 	View.OnTouchListener mWpadTouchListener = null;
@@ -124,6 +127,20 @@
 		showImage(mNormalRes);
 	}
 
+	/**
+	 * When enabled, a type 1 button shows its normal image while the finger is outside it, and a
+	 * release outside the view is reported as ACTION_CANCEL (no touch delay follows).
+	 */
+	public void setCancelOnMoveOut(boolean bEnable) {
+		mCancelOnMoveOut = bEnable;
+	}
+
+	private boolean isPointInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(mType != 1 && mType != 3) {
@@ -135,6 +152,7 @@
 			// A gesture that starts while the button is off or within the touch delay is ignored
 			// as a whole.
 			mIgnoreGesture = mEventOff || (SystemClock.uptimeMillis() < mTouchBlockedUntil);
+			mPointerOutside = false;
 			if(!mIgnoreGesture && mType == 1 && mPressedRes != 0) {
 				mImageBeforePress = getDrawable();
 				setImageResource(mPressedRes);
@@ -145,19 +163,42 @@
 			return true;
 		}
 
+		boolean bCancelled = false;
+		if(mCancelOnMoveOut && (nAction == MotionEvent.ACTION_MOVE || nAction == MotionEvent.ACTION_UP)) {
+			boolean bOutside = !isPointInside(event);
+			if(bOutside != mPointerOutside) {
+				mPointerOutside = bOutside;
+				if(mPressedShown) {
+					if(bOutside) {
+						setImageDrawable(mImageBeforePress);
+					} else {
+						setImageResource(mPressedRes);
+					}
+				}
+			}
+			bCancelled = (nAction == MotionEvent.ACTION_UP && bOutside);
+		}
+
 		if(nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL) {
 			if(mPressedShown) {
 				mPressedShown = false;
 				setImageDrawable(mImageBeforePress);
 			}
 			mImageBeforePress = null;
-			if(nAction == MotionEvent.ACTION_UP && mTouchDelayMs > 0) {
+			if(nAction == MotionEvent.ACTION_UP && mTouchDelayMs > 0 && !bCancelled) {
 				mTouchBlockedUntil = SystemClock.uptimeMillis() + mTouchDelayMs;
 			}
 		}
 
 		if(mWpadTouchListener != null) {
-			mWpadTouchListener.onTouch(this, event);
+			if(bCancelled) {
+				MotionEvent cancelEvent = MotionEvent.obtain(event);
+				cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+				mWpadTouchListener.onTouch(this, cancelEvent);
+				cancelEvent.recycle();
+			} else {
+				mWpadTouchListener.onTouch(this, event);
+			}
 		}
 		return true;
 	}
